Handbook headings that share a title get identical anchors. Two sections both called "Setup", or "Mana & Spells" next to "Mana Spells", each end up with the anchor "setup" or "mana-spells", so any link or jump to the second one lands on the first. Within a single parsed document, every automatically generated heading anchor should be distinct: the first occurrence keeps the plain slug and later ones get a numeric suffix. Anchors written explicitly with {#...} must stay exactly as the author wrote them, and later generated anchors should not reuse them.

Today the heading branch of visitChildren flattens the title to plain text and checks it against HEADING_ANCHOR. If the title carries an explicit {#id}, that id is lowercased and used. Otherwise the anchor is slugify(title). slugify is a pure function of the title: it lowercases, strips everything except a-z, digits, whitespace, hyphen and underscore, trims and turns whitespace runs into hyphens. Its own comment already admits that equal titles give equal anchors. Nothing anywhere in the walk remembers which anchors were already handed out, so duplicates pass straight into the HeadingBlock list.

This is a real problem for a handbook. Chapters often repeat section names like "Setup", "Usage" or "Tips", and different titles can collapse to the same slug once punctuation is dropped. For example, "# Mana & Spells" and "# Mana Spells" both become "mana-spells" today. Anything that resolves an anchor to a heading will probably pick the first match, so the second section cannot be targeted at all.

The fix needs state that lasts for one document, and the natural owner is parseMarkdown. I create a Set<String> there and pass it down. A static field would break the shared, stateless design: PARSER is built once and shared by every call, and parseMarkdown can run again for each chapter. A per-call set keeps each call independent. The catch is that visitChildren recurses through block quotes, and visitListItem hands a nested list plus its later siblings back to visitChildren. A heading that follows a nested list inside a list item goes through that path, so the set has to reach visitListItem as well. Both private methods gain a trailing parameter, and the three call sites in the list and quote branches forward it. Because these methods are private, no outside signature changes, and parseMarkdown(String, TokenResolver) keeps its shape. HandbookLoader and the rules test call only that entry point, so they compile as before.

For the suffix scheme I use the one common in Markdown renderers. The first claimant keeps the bare slug, and later ones get "-2", "-3" and so on. A small helper, uniqueAnchor, tries the base with Set.add and, if that fails, counts upward from 2 until add succeeds. Using the add result as the test means a title that naturally slugs to a suffixed form is still handled. Say "Setup", "Setup" and "Setup 2" appear in that order. They give "setup", "setup-2" and then "setup-2-2", because "setup-2" is already taken. That looks a little odd but is unambiguous, and it keeps the rule simple.

Explicit anchors need their own decision. An author who writes {#intro} will link to "intro" by hand, so rewriting it would silently break their link. I keep explicit ids verbatim but still record them in the set. That way a later automatic slug such as one from a heading titled "Intro" moves to "intro-2" instead of shadowing the chosen id. If an author writes the same explicit id twice, both headings keep it. That mistake is in the author's text, and guessing which one they meant would be worse. HEADING_ANCHOR requires at least one character in the id group, so an explicit id is never empty.

Empty slugs are the other edge case. A title made only of non-ASCII letters already slugifies to "". Turning a second such heading into "-2" would produce a meaningless anchor, and "" probably means there is no usable target anyway. So uniqueAnchor returns an empty base unchanged and never records it, which leaves the empty-slug behaviour exactly as it is.

Taking the "Mana & Spells" then "Mana Spells" document as an example: today the two HeadingBlocks carry "mana-spells" and "mana-spells". With the new lines they carry "mana-spells" and "mana-spells-2". A document with "## Getting Started {#Intro}" followed by "## Intro" gives "intro" and "intro" today, and "intro" and "intro-2" afterwards. A document in which no two headings share an anchor produces exactly the same anchors as before, because the first add of every slug succeeds.

The scope is one parseMarkdown call. The loader appears to parse each chapter separately and concatenate the results, so two chapters could still share an anchor. Widening that would mean changing the public entry point or the loader, which is a larger decision, so I leave it out. The new parseMarkdown comment states that uniqueness holds per parsed document, so nobody assumes more.

Comments have to stay true. The parseMarkdown Javadoc gains a sentence about per-document uniqueness. The heading comment in visitChildren mentions that repeats receive a suffix and explicit anchors are kept. The slugify comment remains accurate, since slugify itself still makes nothing unique; uniqueness is now applied outside it.

A test should pin down several things: two identical headings give the bare slug and then the "-2" form, and a third gives "-3". An explicit {#id} is unchanged while a later matching title is pushed to a suffix. Two non-ASCII-only titles both keep "". Two separate parseMarkdown calls each start fresh, so the same title gets the bare slug in both. A heading reached through the nested-list path inside a list item should also be checked, to confirm it shares the document's set.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,13 +93,15 @@
 
     /**
      * Null or empty input returns an immutable empty list; otherwise the walk starts outside any
-     * callout at zero indent.
+     * callout at zero indent. Generated heading anchors are unique within one call: a repeated
+     * slug gets "-2", "-3" and so on, while explicit {#id} anchors are kept as written.
      */
     public static List<HandbookModel.Block> parseMarkdown(String markdown, TokenResolver resolver) {
         if (markdown == null || markdown.isEmpty()) return Collections.emptyList();
         Node doc = PARSER.parse(markdown);
         List<HandbookModel.Block> out = new ArrayList<>();
-        visitChildren(doc.getFirstChild(), out, resolver, false, 0);
+        Set<String> usedAnchors = new HashSet<>();
+        visitChildren(doc.getFirstChild(), out, resolver, false, 0, usedAnchors);
         return out;
     }
 
@@ -107,12 +111,14 @@
      * later siblings. Node types not tested here produce no block.
      */
     private static void visitChildren(Node first, List<HandbookModel.Block> out,
-                                       TokenResolver resolver, boolean inCallout, int indentPx) {
+                                       TokenResolver resolver, boolean inCallout, int indentPx,
+                                       Set<String> usedAnchors) {
         for (Node node = first; node != null; node = node.getNext()) {
             if (node instanceof Heading h) {
                 // The title is flattened to plain text, so emphasis or code inside a heading loses
                 // its styling; without an explicit anchor the slug is used, e.g. "Mana & Spells"
-                // becomes "mana-spells".
+                // becomes "mana-spells", and a later heading with the same slug gets
+                // "mana-spells-2". Explicit anchors are kept as written but still reserved.
                 String rawTitle = collectPlainText(h).trim();
                 String title = rawTitle;
                 String anchorId;
@@ -120,8 +126,9 @@
                 if (m.matches()) {
                     title = m.group(1).trim();
                     anchorId = m.group(2).toLowerCase(Locale.ROOT);
+                    usedAnchors.add(anchorId);
                 } else {
-                    anchorId = slugify(title);
+                    anchorId = uniqueAnchor(slugify(title), usedAnchors);
                 }
                 out.add(new HandbookModel.HeadingBlock(h.getLevel(), title, anchorId));
             } else if (node instanceof Paragraph p) {
@@ -144,7 +151,7 @@
                 // a bullet character as marker.
                 for (Node li = bl.getFirstChild(); li != null; li = li.getNext()) {
                     if (li instanceof ListItem) {
-                        visitListItem(li, out, resolver, inCallout, "\u2022", indentPx + 2);
+                        visitListItem(li, out, resolver, inCallout, "\u2022", indentPx + 2, usedAnchors);
                     }
                 }
             } else if (node instanceof OrderedList ol) {
@@ -153,14 +160,14 @@
                 int num = ol.getMarkerStartNumber() != null ? ol.getMarkerStartNumber().intValue() : 1;
                 for (Node li = ol.getFirstChild(); li != null; li = li.getNext()) {
                     if (li instanceof ListItem) {
-                        visitListItem(li, out, resolver, inCallout, num + ".", indentPx + 2);
+                        visitListItem(li, out, resolver, inCallout, num + ".", indentPx + 2, usedAnchors);
                         num++;
                     }
                 }
             } else if (node instanceof BlockQuote bq) {
                 // Everything inside a quote is flagged as callout and indented 4px more; a quote
                 // inside a quote adds another 4px.
-                visitChildren(bq.getFirstChild(), out, resolver, true, indentPx + 4);
+                visitChildren(bq.getFirstChild(), out, resolver, true, indentPx + 4, usedAnchors);
             } else if (node instanceof ThematicBreak) {
                 // Every thematic break maps to the same shared page-break instance.
                 out.add(HandbookModel.PageBreakBlock.INSTANCE);
@@ -176,12 +183,27 @@
     }
 
     /**
+     * Returns base when no earlier heading in the document claimed it, otherwise the first free
+     * "base-2", "base-3" and so on; the result is recorded as used. An empty slug is returned as
+     * is and never recorded.
+     */
+    private static String uniqueAnchor(String base, Set<String> usedAnchors) {
+        if (base.isEmpty()) return base;
+        if (usedAnchors.add(base)) return base;
+        for (int n = 2; ; n++) {
+            String candidate = base + "-" + n;
+            if (usedAnchors.add(candidate)) return candidate;
+        }
+    }
+
+    /**
      * Only the first paragraph that yields spans gets the bullet; later paragraphs keep the indent
      * with an empty marker. Children other than paragraphs and lists, such as quotes or code
      * blocks inside an item, produce nothing.
      */
     private static void visitListItem(Node listItem, List<HandbookModel.Block> out,
-                                       TokenResolver resolver, boolean inCallout, String bullet, int indentPx) {
+                                       TokenResolver resolver, boolean inCallout, String bullet, int indentPx,
+                                       Set<String> usedAnchors) {
         boolean firstParagraph = true;
         for (Node child = listItem.getFirstChild(); child != null; child = child.getNext()) {
             if (child instanceof Paragraph p) {
@@ -195,7 +217,7 @@
             } else if (child instanceof BulletList || child instanceof OrderedList) {
                 // A nested list hands itself and the item's later children to visitChildren at
                 // indentPx + 6, and the break stops this loop so they are not visited twice.
-                visitChildren(child, out, resolver, inCallout, indentPx + 6);
+                visitChildren(child, out, resolver, inCallout, indentPx + 6, usedAnchors);
                 break;
             }
         }
